A long-term signing record carries the electronic contract's signing deadline only as a raw timestamp. Any screen that wants to warn a user that time is running out must work out the countdown itself, including what an unset deadline means. Let the record report how much time is left to sign, in a unit the caller picks, and whether a record awaiting signature has missed its deadline. Existing behaviour stays unchanged.

The record exposes signDeadlineTm as a bare public long, and its comment says only that it is the signing cut-off for the electronic contract. Nothing there says what an absent value looks like or helps turn the number into something a user can act on. The detail screen already compares signDeadlineTm with 0 before deciding what to do, so 0 evidently means that no deadline was given. That convention lives in the caller, and every further screen that wants a countdown would have to rediscover it.

I want the record to answer two questions: how long is left, and has the deadline gone by. Both depend on status as well as on the timestamp, because a countdown only makes sense while status is 0, the state awaiting signature. A signed or failed record with an old deadline must not look like one that was missed. This is why I put the logic on the record and not in a general date helper, which would see only the timestamp. The current time comes in as an argument, so a list can use one instant for all its rows and a test needs no clock. I take both values as epoch milliseconds; that is probably what the server sends, but the field comment does not state a unit, so it should be checked.

The result needs three distinct outcomes. No countdown, because the status is not 0 or the deadline is unset, gives -1 through a named constant. A deadline that has been reached gives 0. Anything else is positive. To keep that last promise I round up: plain TimeUnit conversion truncates, so a record with ninety minutes left would report 0 days and be indistinguishable from one that is too late. I convert, convert back, and add one if something was lost. Dividing by the unit's length in milliseconds would be shorter, but that length is 0 for units finer than a millisecond, and the division would fail.

Take status 0, signDeadlineTm 1700000000000 and a current time of 1699994600000, which is 5400000 milliseconds earlier. Today a caller has only the two numbers to subtract. With the new method, asking in hours gives 2 and asking in days gives 1. If the current time equals the deadline, the answer is 0 in any unit and the record counts as missed. With signDeadlineTm at 0, the answer is -1 and it does not.

Tests should pin down those cases, plus an exact multiple such as 7200000 milliseconds giving 2 hours and not 3, and a non-zero status with a past deadline giving -1 and not missed. The field keeps its name, type and default, so the existing comparison with 0 still works. The only other need is the TimeUnit import, and the field comment should now say that 0 means unset.

@@ -14,6 +14,7 @@
 import com.sf.trtms.lib.bures.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待签约实体Bean
@@ -42,7 +43,36 @@
     public DepositInfo paymentAmount; // 缴纳订金-订金缴纳信息 当replenishType = 1时有用
     public int agreementCategory; // 补录费用模板 0（非必填 ） 1 长租跟班协议 2 临租跟班协议 3 长租客户招募协议
     public long agreementId; // 补录费用id ，当补录费用模板有值时才传
-    public long signDeadlineTm; // 电子合同签约截止时间
+    public long signDeadlineTm; // 电子合同签约截止时间（毫秒），0 表示未设置
+
+    public static final long NO_SIGN_COUNTDOWN = -1; // 无签约倒计时：非待签约状态或未设置截止时间
+
+    /**
+     * Returns the time left to sign the electronic contract, in the given unit. A started unit
+     * counts as a whole one, so 90 minutes left gives 2 hours or 1 day. Returns 0 once the
+     * deadline is reached, and NO_SIGN_COUNTDOWN when status is not 0 or no deadline is set.
+     * nowTm is the current time in milliseconds, like signDeadlineTm.
+     */
+    public long getSignRemainingTime(long nowTm, TimeUnit unit) {
+        if (status != 0 || signDeadlineTm <= 0) {
+            return NO_SIGN_COUNTDOWN;
+        }
+        long remainingMillis = signDeadlineTm - nowTm;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long wholeUnits = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // 不足一个单位按一个单位计算，避免未到期时返回 0
+        return unit.toMillis(wholeUnits) < remainingMillis ? wholeUnits + 1 : wholeUnits;
+    }
+
+    /**
+     * Returns true only when the record still waits for signing (status 0), has a deadline, and
+     * that deadline is reached at nowTm.
+     */
+    public boolean isSignDeadlinePassed(long nowTm) {
+        return getSignRemainingTime(nowTm, TimeUnit.MILLISECONDS) == 0;
+    }
 
     /**
      * Returns true only when status is 0, replenishType is non-zero and the chosen paid status
